Today the product GG list request only accepts a ProductGGListRequest object. A caller that already holds the request as JSON, for example a stored or rebuilt query, must turn it back into an object first only so the task can serialise it again. Passing the string directly fails with a ClassCastException. The task should also accept ready-made request JSON and send it unchanged. Object requests must keep working exactly as now.

Right now doInBackground casts params[0] straight to ProductGGListRequest, serialises it with JsonUtils.toJSON and wraps the result in a Message tagged MsgType.Temp.ProductGGList before posting it to Config.server_url. The cast is the only way in. The comment above it even says that any other argument throws ClassCastException. Nothing after that point cares where jsonStr came from: the Message constructor, the log call and Utils.postCommit only see a string. So the object type is a limit on the input, and the rest of the request does not depend on it.

I want to accept a String argument as request JSON that is already finished, while keeping the object path as it is. One option is to parse the string back into a ProductGGListRequest with JsonUtils.fromJSON and then serialise it again, so that both paths give the same field layout. That brings back the round trip the caller is trying to avoid. It also depends on how fromJSON behaves with bad input, which I would still have to check. Sending the string unchanged is simpler, and the caller decides what it contains. I put the choice in a small private static helper, toRequestJson, placed next to doInBackground. That way doInBackground still reads as build JSON, wrap it, post it. The header comment at the top of the class describes doInBackground as building the Message "from the request JSON", so I change it to name both kinds of argument. I also rewrite the inline ClassCastException comment so it stays true.

Edge cases. A null argument is not an instance of String, so it still goes through the cast and toJSON exactly as today. Any other type still throws ClassCastException from the cast inside the helper, so the documented failure stays the same. Calling with no arguments still fails when params[0] is read. An empty or malformed string is posted as is. The server's reply then goes through onPostExecute unchanged, so such a request ends in the 20000, 100 or 101 branch, depending on what comes back. onPostExecute itself does not change at all. The Logic class builds this task with its listener and probably passes a ProductGGListRequest, and that path behaves exactly as before.

Examples. Suppose execute is called with a request object. Today jsonStr is JsonUtils.toJSON(request). With the new code it is the same value, because the helper casts and calls toJSON in the same way. Now suppose execute is called with the string {"a":1}. Today this throws ClassCastException inside doInBackground and nothing is posted. With the new code jsonStr is {"a":1}, it is logged with Log.e under "qn", and it is sent in a Message with the same type and flag as before.

A test should check three things. For a request object, the posted content must match toJSON of that object. For a String argument, the posted content must be the identical string. An Integer argument must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Requests a ProductGGList with a ProductGGListRequest and delivers the parsed ProductGGListResult
- * to an OnHttpRequestListener. doInBackground builds a Message tagged ProductGGList from the
- * request JSON, posts it to Config.server_url and returns the reply string. onPostExecute removes
+ * to an OnHttpRequestListener. doInBackground takes either a ProductGGListRequest, which it
+ * serialises, or a String already holding the request JSON, which it sends unchanged. It builds
+ * a Message tagged ProductGGList from that JSON, posts it to Config.server_url and returns the
+ * reply string. onPostExecute removes
  * escape backslashes from the reply, parses a Message and then the result class, and reports 100
  * for result 0 or 101 otherwise. In both of those cases the listener gets the full result object.
  */
@@ -31,14 +33,28 @@
     }
 
 
+    /*
+     * Returns the request JSON for the given argument. A String is taken to be request JSON
+     * already and is returned unchanged; anything else is cast to ProductGGListRequest and
+     * serialised, so an argument of another type still throws ClassCastException.
+     */
+    private static String toRequestJson(Object param) {
+
+        if (param instanceof String) {
+            return (String)param;
+        }
+
+        ProductGGListRequest request = (ProductGGListRequest)param;
+        return JsonUtils.toJSON(request);
+    }
+
+
     @Override
     protected Object doInBackground(Object... params) {
 
-        // Any argument that is not a ProductGGListRequest throws ClassCastException here.
-        ProductGGListRequest request = (ProductGGListRequest)params[0];
-
-
-        String jsonStr = JsonUtils.toJSON(request);
+        // A String argument is sent as request JSON; any argument that is neither a String
+        // nor a ProductGGListRequest throws ClassCastException here.
+        String jsonStr = toRequestJson(params[0]);
 
 
         Message msg = new Message(MsgType.Temp.ProductGGList.getValue(), true, jsonStr);
